The test of the image browser opened from a page only checks that one save icon is present. It never presses it, so a dead icon there would pass. Pressing it should be shown to ask for storage, and in both tests the request must come from the press, not from opening.

The first test ends at assertEquals(1, save.size()). That shows one view carries the save description, but says nothing about whether it does anything in the browser a page opens. The press happens only in the other test, through save.get(0).performClick(). A browser opened from a page could therefore draw the icon, leave it unresponsive, and still pass.

The existing press has a weakness too. After it, the main looper is idled and assertNotNull is applied to getLastRequestedPermission(), with nothing looked at beforehand. Suppose the browser asked for storage as soon as it opened and the icon did nothing. The last request would already be non-null before the click, and assertNotNull would accept it. With an assertNull on the same value just before the click, that case fails, while a browser that asks only on the press goes from null to a request and passes.

I want both tests to make the same demand, so the press and the checks after it move into one private static helper taking the browser and the icon. The first test calls it with save.get(0) once the size is known to be 1, so the lookup there cannot run off an empty list. The second calls it where it used to click. Copying the click and its checks into the first test would work as well, but the two copies could drift apart. A third test would have to repeat all the work of opening the browser from a page only to reach the same icon.

The helper has to run before anything else requests a permission on that browser, because the null check covers everything since the activity was created. That suits both callers, as neither presses the icon earlier. The one assumption I still have to check by running the tests is that opening the browser really requests nothing. If it does, the new assertion is right to stop there, since people would be asked for storage just for looking at an image. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,8 @@
         browser.getWindow().getDecorView().findViewsWithText(save,
                 browser.getString(com.netease.lookabroad.appcommon.R.string.ac_save_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, save.size());
+        // The icon must also work in the browser the page opened, not only in one built by hand.
+        assertPressAsksForStorage(browser, save.get(0));
     }
 
     @Test
@@ -82,7 +85,18 @@
                 browser.getString(com.netease.lookabroad.appcommon.R.string.ac_save_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // If no view with the save description were found, get(0) would throw here instead of
         // failing an assertion.
-        save.get(0).performClick();
+        assertPressAsksForStorage(browser, save.get(0));
+    }
+
+    /**
+     * Presses the save icon of a browser that was just opened and checks that the press, and not
+     * the opening, asks for the storage permissions.
+     */
+    private static void assertPressAsksForStorage(CommonIndexTitleImageBrowser browser, View saveIcon) {
+        // Looking at an image needs no storage, so nothing may have been requested so far. A
+        // request left over from the opening would also hide an icon that does nothing.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        saveIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the image is saved once storage is granted
         assertNotNull(shadowOf(browser).getLastRequestedPermission());
